A bean's home and remote interfaces belong together, and so do its local home and local interfaces, but the bean descriptor treats them as four unrelated names. A bean with only one of a pair is reported as supporting, or not supporting, that kind of client, and nothing says that the other one is missing. Callers should be able to ask which interface of each pair is missing, by its deployment descriptor element name. They should also be able to set a pair as one change, with a half-given pair refused and nothing altered. Existing setters and queries must behave as before.

The descriptor keeps homeClassName, remoteClassName, localHomeClassName and localClassName as four separate private strings. The two support queries each look at a single one of them: isRemoteInterfacesSupported tests homeClassName for being non-null and non-empty, and isLocalInterfacesSupported does the same with localHomeClassName. Neither looks at the component interface that has to stand beside the home. The cause of the gap is that the pairing, which is a rule of enterprise beans, appears nowhere in the class.

That matters because the answers are misleading in both directions. Take a descriptor on which only the home name is set, to "shop.CartHome". Today isRemoteInterfacesSupported returns true while the remote name is still null, so a caller goes on as if a remote client could be served. Take another on which only the local name is set, to "shop.CartLocal". Today isLocalInterfacesSupported returns false, exactly as for a bean that never declares anything local, and the half declaration goes unnoticed.

The consequences turn up away from the cause. EjbReferenceDescriptor copies the local home and local names, or the remote name, out of the bean it is given, and DescriptorNodeUtils compares a reference's home and remote names with the bean's one at a time. With half a pair, the first probably carries a null along and the second ends in a plain mismatch, when the real trouble is that the bean's own declaration is incomplete.

The tempting fix is to make the support queries demand both names. I decide against it. It would turn the first example from true into false for code that already relies on the answer, and it would still not tell the caller which name is absent. It would also change the result while a descriptor is being filled in name by name, when the home may well be set before the remote. So both queries keep their exact meaning, and their comments say that the partner interface is not considered and where to ask about it.

Instead I add one question per pair: getMissingRemoteInterface and getMissingLocalInterface. Each pair has at most one missing partner, because if both names are absent the bean simply has no such view, which is legitimate. A single string is therefore enough and no collection is needed. The answer is the element name used in the deployment descriptor, "home", "remote", "local-home" or "local", since that is what someone repairing the declaration has to write. The empty string means nothing is missing, which spares callers a null test.

For the first example the new query returns "remote", and isRemoteInterfacesSupported still returns true. For the second, getMissingLocalInterface returns "local-home", and isLocalInterfacesSupported still returns false. A descriptor with no names at all gives "" to both questions, and so does one with both pairs filled. The two pairs are judged separately, so a bean with a whole remote pair and half a local one is reported only on the local side.

Asking afterwards is only half of the need. The setters for the remote and the local name each store one string and then call changed(), so replacing a pair takes two calls, and between them the descriptor holds the new home next to the old component interface. Whatever reacts to changed() can probably observe that mixture. I therefore add setRemoteInterfaces and setLocalInterfaces, which store both names first and call changed() once.

These two methods are also the right place to be strict. A caller handing over a pair states the whole intention, so one name without the other is a mistake and gets an IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the old pair in place and signals no change. For setRemoteInterfaces("shop.CartHome", null) the message reads "home and remote must be set together: remote is missing". Two absent names are accepted and take the view away, because that is a consistent state as well. The single-name setters cannot be strict in this way, since each of them necessarily passes through a half-filled pair, so they stay as lenient as they are.

Absent has to mean the same thing everywhere. The present queries count both null and "" as no name, so I move that test into one small helper, isNamed, and use it in the support queries and in the pair check alike. A pair given as "" and null therefore counts as wholly absent. The values are stored as they are passed, without turning "" into null, because the single setters do not normalise either and the getters should return what was set.

I consider gathering each pair into a small object of its own, which would express the rule most directly. It would, however, replace the private fields, and if descriptors are serialized anywhere, which is possible for this kind of class, that would alter their stored shape. Keeping the four strings and sharing static helpers over them gives the same rule in one place without that risk. The helpers take the element names together with the class names, so the remote and local sides run through the same code and cannot drift apart.

One point still has to be checked: the pair setters write the fields directly, so a subclass that overrides a single-name setter to do extra work would not have that work run. Going through the single setters would bring back the two notifications, so I prefer the direct assignment and note in the class comment that the single setters do not check the partner. No existing caller has to move to the new methods.

Tests should pin down the four states of each pair, with null and "" both standing for absent, and the exact element name returned for each half. They should verify that a refused pair leaves the previous names readable and triggers no change, that an accepted pair triggers exactly one, and that clearing with two nulls makes the support query false. Finally, a home set on its own must still make isRemoteInterfacesSupported return true, so that the old answer is protected against a later well-meant tightening.

@@ -3,9 +3,18 @@
 /**
  * What every enterprise bean descriptor has: the ejb name, the home, remote, local home and local
  * interfaces, the JNDI name and an id.
+ * <p>
+ * The interfaces come in pairs, home with remote and local home with local: a bean has both of a
+ * pair or neither. The setters for a single name do not check its partner; the setters for a pair do.
  */
 public abstract class EjbAbstractDescriptor extends Descriptor
         implements com.elbelio.software.ejb.deployment.EjbAbstractDescriptor, NamedDescriptor {
+
+    // The deployment descriptor elements that name the interfaces
+    private static final String HOME_ELEMENT = "home";
+    private static final String REMOTE_ELEMENT = "remote";
+    private static final String LOCAL_HOME_ELEMENT = "local-home";
+    private static final String LOCAL_ELEMENT = "local";
 
     private String homeClassName;
     private String remoteClassName;
@@ -51,6 +60,19 @@
         changed();
     }
 
+    /**
+     * Sets the home and the remote interface as one change. Without both names the bean has no
+     * remote view.
+     *
+     * @throws IllegalArgumentException when only one of the two is given; nothing is set then
+     */
+    public void setRemoteInterfaces(String home, String remote) {
+        checkPair(HOME_ELEMENT, home, REMOTE_ELEMENT, remote);
+        homeClassName = home;
+        remoteClassName = remote;
+        changed();
+    }
+
     public String getLocalHomeClassName() {
         return localHomeClassName;
     }
@@ -66,6 +88,19 @@
 
     public void setLocalClassName(String name) {
         localClassName = name;
+        changed();
+    }
+
+    /**
+     * Sets the local home and the local interface as one change. Without both names the bean has no
+     * local view.
+     *
+     * @throws IllegalArgumentException when only one of the two is given; nothing is set then
+     */
+    public void setLocalInterfaces(String localHome, String local) {
+        checkPair(LOCAL_HOME_ELEMENT, localHome, LOCAL_ELEMENT, local);
+        localHomeClassName = localHome;
+        localClassName = local;
         changed();
     }
 
@@ -101,16 +136,53 @@
     }
 
     /**
-     * True when the bean has a local home interface.
+     * True when the bean has a local home interface. The local interface is not considered, see
+     * {@link #getMissingLocalInterface()}.
      */
     public boolean isLocalInterfacesSupported() {
-        return localHomeClassName != null && localHomeClassName.length() > 0;
+        return isNamed(localHomeClassName);
     }
 
     /**
-     * True when the bean has a (remote) home interface.
+     * True when the bean has a (remote) home interface. The remote interface is not considered, see
+     * {@link #getMissingRemoteInterface()}.
      */
     public boolean isRemoteInterfacesSupported() {
-        return homeClassName != null && homeClassName.length() > 0;
+        return isNamed(homeClassName);
+    }
+
+    /**
+     * The element, "home" or "remote", whose interface is missing while the other one is set; ""
+     * when the bean has both or neither.
+     */
+    public String getMissingRemoteInterface() {
+        return missingOfPair(HOME_ELEMENT, homeClassName, REMOTE_ELEMENT, remoteClassName);
+    }
+
+    /**
+     * The element, "local-home" or "local", whose interface is missing while the other one is set;
+     * "" when the bean has both or neither.
+     */
+    public String getMissingLocalInterface() {
+        return missingOfPair(LOCAL_HOME_ELEMENT, localHomeClassName, LOCAL_ELEMENT, localClassName);
+    }
+
+    private static boolean isNamed(String className) {
+        return className != null && className.length() > 0;
+    }
+
+    private static String missingOfPair(String homeElement, String home, String element, String name) {
+        if (isNamed(home) == isNamed(name)) {
+            return "";
+        }
+        return isNamed(home) ? element : homeElement;
+    }
+
+    private static void checkPair(String homeElement, String home, String element, String name) {
+        String missing = missingOfPair(homeElement, home, element, name);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    homeElement + " and " + element + " must be set together: " + missing + " is missing");
+        }
     }
 }
